The stand-in for the device's contacts knows only phone numbers. It puts a single value in every row, so any query that asks for two or more columns, such as name and number, fails as soon as a number is installed. Tests also cannot describe a named person, or one with several numbers.

Let tests describe people with a name and any number of phones. Answer the contacts table and the phone table with the columns asked for, refuse a column they lack, and honour a simple equality selection. Installing bare numbers must keep working.

StandInContacts keeps a flat list of strings called numbers. Its query method builds a MatrixCursor from the projection, or from Phone.NUMBER alone when the projection is null, and then adds one row per number with exactly one value in it. The URI, the selection and its arguments play no part in the answer.

The weakness follows from that single value. MatrixCursor.addRow requires as many values as the cursor has columns and throws IllegalArgumentException otherwise. So the class can answer a null projection or a one-column projection, and nothing wider. A contacts screen normally asks for at least a name and a number, which is exactly the query that cannot be tested today.

Even a one-column query can be answered wrongly. With "+91 9812345612" installed, a projection of only Phone.CONTACT_ID gives a row that holds "+91 9812345612", because the number goes into whatever column was named. Reading it with getLong fails to parse. With the new lines the same query gives 1, the id of the first person installed.

The wider case shows the failure directly. For the same number and a projection of Phone.DISPLAY_NAME and Phone.NUMBER, the present code creates a two-column cursor and offers it one value, so the query throws. The new code looks each column up by name in the row, and both columns hold "+91 9812345612", since a person without a name is displayed by their first number, as I understand a device does.

The root cause is that the data has no person in it, so I start there. A small Contact class holds an optional name and any number of phones, and the companion keeps a list of these. Padding the existing row with nulls until its length fits would stop the exception, but a test still could not say who a number belongs to, and the code under test would read empty names.

Once a person can have two numbers, there are two natural tables. The contacts table has one row per person and the phone table has one row per number. Code that reads contacts often goes through the first and then asks the second for each id, so I want both. I recognise the contacts table by comparing the path with Contacts.CONTENT_URI, and every other address keeps getting phone rows, as it does now.

That two-step reading only makes sense if the second query is narrowed. Today the selection is ignored, so asking for one person's numbers would return everybody's. I support one form, a column compared for equality with a number or with a question mark bound to the first argument. For a person with id 2 and two phones, "contact_id = ?" with "2" gives just those two rows.

I considered putting the rows into an in-memory SQLite table, which would give full selections and sorting for free. It would also reject every column or clause that the table does not model, including ones that are harmlessly ignored today. A selection in any other form, or one that names an unknown column, therefore still returns all rows. The class comment says so, and it also says that sort orders are not applied.

A projection is different from a selection, because an unknown column there leaves no honest value to return. I check the names before building the cursor and throw IllegalArgumentException with the column in the message. This also happens when no contacts are installed, where today an empty cursor would come back. A one-column query for a column outside the table used to get the number, so that answer changes deliberately.

Existing callers matter most here. A job test installs a single "+91 " number, and that call has to keep compiling and working. I keep install with its vararg of strings and let it build one nameless Contact per number. The new entry point takes a List of Contact rather than a second vararg, because two vararg overloads would make a call with no arguments ambiguous.

The null projection needs similar care. It gives one column today, and it will now give the whole table. I put Phone.NUMBER first in the phone columns, so code that reads position 0 still finds the number, and code that finds the column by its name is unaffected. Rows also keep the order in which they were installed.

For ids, people count from 1 and phone rows count from 1001. In an address book of test size, the two kinds never coincide, so code that passes a phone row's id where a contact id belongs finds nothing instead of passing by luck. The ids depend only on the order of installation, which lets a test state them as constants.

A few values need a decision. A person with no phones appears in the contacts table with HAS_PHONE_NUMBER 0 and has no phone rows. NORMALIZED_NUMBER keeps the plus sign and the digits, so "+91 9812345612" becomes "+919812345612". It is null for a number without a country code, since I would otherwise have to guess the country. Pictures are always null, and every phone is a mobile.

A test of this class should install a named person with two numbers and a second one without a phone. It should check that the contacts table has two rows and the phone table two, that a name and number projection comes back in the order asked for, and that a contact id selection narrows the rows. It should also check that an unknown projection column is refused by name, and that installing bare numbers gives the number at position 0 when the projection is null.

@@ -8,6 +8,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import android.view.View
 import android.widget.EditText
 
@@ -141,26 +143,116 @@
 
 /**
  * Stand-in for the device's contacts (Android's contacts provider, which Robolectric lacks): the
- * phone numbers [install] gives, one a row, as ContactsContract's phone table answers them.
+ * people [install] gives, as two of ContactsContract's tables answer them. The contacts table has
+ * one row a person; every other address gets the phone table, one row a number. Both answer the
+ * columns asked for, and a selection that compares one of their columns with one value. Any other
+ * selection is not applied, nor is a sort order: the rows come in the order they were installed.
  */
 class StandInContacts : ContentProvider() {
 
+    /** A person in the device's contacts, with any number of [phones]. */
+    class Contact(val name: String?, vararg val phones: String) {
+
+        /** The name, or the first number of a person without one. */
+        val displayName: String? get() = name ?: phones.firstOrNull()
+
+        val hasPhone: Int get() = if (phones.isEmpty()) 0 else 1
+    }
+
     companion object {
-        private val numbers = ArrayList<String>()
-
+        /** Far from the contacts' ids, which count from 1, so a test notices when the two are mixed up. */
+        private const val FIRST_PHONE_ID = 1001L
+
+        private val contacts = ArrayList<Contact>()
+
+        /** The phone table's columns; the number comes first for queries that name no columns. */
+        private val phoneColumns = arrayOf(
+            Phone.NUMBER,
+            Phone._ID,
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.HAS_PHONE_NUMBER,
+            Phone.NORMALIZED_NUMBER,
+            Phone.TYPE,
+            Phone.PHOTO_URI
+        )
+
+        /** The contacts table's columns. */
+        private val contactColumns = arrayOf(
+            Contacts._ID,
+            Contacts.DISPLAY_NAME,
+            Contacts.HAS_PHONE_NUMBER,
+            Contacts.PHOTO_URI
+        )
+
+        /** A column compared with a number or with the first selection argument. */
+        private val equality = Regex("""\s*(\w+)\s*=\s*(\?|\d+)\s*""")
+
+        /** Fills the contacts with one nameless person for each of [phones]. */
         fun install(vararg phones: String) {
-            numbers.clear()
-            numbers.addAll(phones)
+            install(phones.map { Contact(null, it) })
+        }
+
+        /** Fills the contacts with [people], in place of those installed before. */
+        fun install(people: List<Contact>) {
+            contacts.clear()
+            contacts.addAll(people)
             Robolectric.setupContentProvider(StandInContacts::class.java, ContactsContract.AUTHORITY)
         }
     }
 
     override fun onCreate() = true
 
+    /** The contacts table: a row for each person, its values by column. */
+    private fun contactRows(): List<Map<String, Any?>> = contacts.mapIndexed { i, contact ->
+        mapOf(
+            Contacts._ID to i + 1L,
+            Contacts.DISPLAY_NAME to contact.displayName,
+            Contacts.HAS_PHONE_NUMBER to contact.hasPhone,
+            Contacts.PHOTO_URI to null
+        )
+    }
+
+    /** The phone table: a row for each number of each person, its values by column. */
+    private fun phoneRows(): List<Map<String, Any?>> {
+        val rows = ArrayList<Map<String, Any?>>()
+        contacts.forEachIndexed { i, contact ->
+            for (phone in contact.phones) {
+                rows.add(mapOf(
+                    Phone.NUMBER to phone,
+                    Phone._ID to FIRST_PHONE_ID + rows.size,
+                    Phone.CONTACT_ID to i + 1L,
+                    Phone.DISPLAY_NAME to contact.displayName,
+                    Phone.HAS_PHONE_NUMBER to contact.hasPhone,
+                    Phone.NORMALIZED_NUMBER to normalized(phone),
+                    Phone.TYPE to Phone.TYPE_MOBILE,
+                    Phone.PHOTO_URI to null
+                ))
+            }
+        }
+        return rows
+    }
+
+    /** [phone] without its spaces and dashes, or null when it has no country code. */
+    private fun normalized(phone: String): String? =
+        if (phone.trim().startsWith("+")) "+" + phone.filter { it.isDigit() } else null
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val cursor = MatrixCursor(projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-        for (n in numbers) cursor.addRow(arrayOf<Any>(n))
+        val people = uri.path == Contacts.CONTENT_URI.path
+        val table = if (people) contactColumns else phoneColumns
+        val columns = projection ?: table
+        for (c in columns) require(c in table) { "no column $c at $uri" }
+        val rows = if (people) contactRows() else phoneRows()
+        val cursor = MatrixCursor(columns)
+        for (row in matching(rows, selection, args)) cursor.addRow(columns.map { row[it] })
         return cursor
+    }
+
+    /** Those of [rows] an equality [selection] picks; all of them for any other selection or an unknown column. */
+    private fun matching(rows: List<Map<String, Any?>>, selection: String?, args: Array<out String>?): List<Map<String, Any?>> {
+        val (column, value) = equality.matchEntire(selection.orEmpty())?.destructured ?: return rows
+        val wanted = if (value == "?") args?.firstOrNull() else value
+        return rows.filter { column !in it || it[column]?.toString() == wanted }
     }
 
     override fun getType(uri: Uri): String? = null
